The payment card treats a supporter's comment without text sensibly: only its date shows. An owner's reply without text gets no such care. It still offers a translation toggle and starts a translation, with nothing to translate. The rules for what the card shows are spelled out as long repeated visibility lists, which makes this sort of drift easy.

Comment and reply should follow the same rule, and each visibility decision should be stated once. A translation still running from an earlier binding must not touch a section that now has no text. Everything else the card shows should stay as it is.

The card has two text sections, the supporter's comment and the owner's reply, and both go through bindCommonCommentData. The helper assumes there is text. The check for missing text sits outside it, in bindData, and only in front of the comment. That branch writes the date and hides the toggle button and the toggle text. The reply call has no such branch, so a reply whose getText() is null goes straight into the helper.

Take a payment with a reply object whose text is null, viewed by a logged-in visitor who is not the owner. Under the present lines the helper sets the language ID, finds that the owner does not equal the visitor, and makes the toggle button VISIBLE. It then registers the callback, calls translatePaymentComment and writes the date. The visitor is offered a translation of nothing, and a translation is started for it. What translate does with missing text is for CfPaymentComment to decide, and the card should not depend on that.

The same payment with a null comment text behaves properly today: the date is written and the toggle pair is GONE. So the card already has an answer for this case and applies it to one of its two sections. The right fix is to move that answer into the shared helper, where neither section can miss it, and not to copy the branch into the reply path.

With the check inside bindCommonCommentData, the date comes first, because it is wanted either way. If the text is null, the helper hides the button and the toggle text and returns. If there is text, it makes the toggle text VISIBLE and carries on with the language ID, the author check, the callback and the first translation. For the reply example the result is a visible reply container with the owner and the date, no toggle pair and no translation call.

Setting the toggle text to VISIBLE in the text path matters now that the reply's toggle can be hidden. The project detail adapter binds these cards through a view holder, so one card instance is probably rebound for many payments. If a text-less reply hid the view and the next reply did not show it again, a perfectly good reply would vanish. The button needs no separate reset, because the author check always sets it to either GONE or VISIBLE.

There is a related wrinkle with late results. translatePaymentComment tags the toggle with the comment object, and its callbacks compare that tag to tell whether the view has moved on. A binding without text never reaches that method, so the tag from the previous payment survives and a late result still looks current. The view is hidden at that point, so the harm is small, but the stated rule is that stale results are dropped. Clearing the tag in the no-text path makes the rule hold there too, and the two comments that describe it should mention the case.

The larger source of drift is the way visibility is written. switchAnonymousView has three branches, each setting the same seven views, which is twenty-one calls to compare by eye. Only two facts drive them: whether the payment is anonymous, and whether the viewer may see the supporter. The second is true when the payment is not anonymous, or when the logged-in user is the owner or the supporter.

From those two facts each view needs a single statement. The anonymous label follows the first fact. The anonymous image appears when the supporter is not shown. The help icon and both covers need both facts together, that is, an anonymous payment whose supporter is shown to this viewer. The real icon and name follow the second fact. I name the combined condition as well, because three views share it and it describes a real situation on the card.

Checking this against an anonymous payment seen by a stranger: anonymous is true and supporterShown is false. The image and label are VISIBLE, the help icon and covers GONE, the supporter icon INVISIBLE and the name GONE, exactly what the middle branch gives today. Seen by the owner, both facts are true, so the image is GONE and the other six are VISIBLE, as in the first branch. For a payment that is not anonymous, only the supporter's icon and name are VISIBLE, as in the last one.

Two details there must survive. The supporter icon goes INVISIBLE, not GONE, because it keeps its space, so it cannot use the same small visible-or-gone conversion as the rest, and I give it a comment so nobody tidies it later. The order of evaluation also matters: with the anonymity test first in the condition, the user comparisons are still skipped for an ordinary payment, as they are now.

I consider an enum with one constant per situation, carrying the visibilities as fields. It would be explicit, but it puts a table of seven values per constant in place of seven calls per branch, and the reader would still have to compare rows. Two booleans say why a view is shown, which the table would not. A tiny helper that turns a condition into VISIBLE or GONE is all the support this needs.

The end of bindData has the same shape on a smaller scale: the reply container is set in two places and the thanks prompt in three. I can state that the container is shown when there is a reply, and that the prompt is shown when there is none and the viewer can write thanks. The latter keeps its three conditions: the mode is not CLICKABLE_NONE, someone is logged in, and that user equals the owner. The user and text binding for the reply stay under the null check, because they need a reply to read from.

Callers need no adjustment, since the signature of bindData stays as it is. The reply-writing screen passes CLICKABLE_NONE and a null listener, so its prompt remains GONE even for the owner. The detail screen passes CLICKABLE_ONLY_REPLY, and an owner without a reply still gets the prompt there. Replies that do have text end up in the same state as before, provided the layout leaves their toggle text visible by default, which is probably so but worth a look.

A test should bind a text-less reply and check that the date is set, the pair is GONE and no translation is requested, then rebind the same card with a reply that has text and check that the toggle text returns. Another should bind a comment with text, rebind without, deliver the first translation late and see it ignored. Finally, the three anonymity situations deserve a check of all seven views each, including INVISIBLE for the icon, since that is where a slip in the condensed conditions would show.

@@ -96,6 +96,10 @@
     }
 
     /**
+     * Fills one text section of the card: the supporter's comment or the owner's reply. Either may
+     * come without text but still has a creation date, so the date is always set. Without text the
+     * toggle pair is hidden and nothing is translated.
+     *
      * targetUser is the author of the comment. The toggle button is hidden when that author is the
      * logged-in user, so nobody is offered a translation of their own text. Translation runs once
      * right away and again each time the toggle invokes the callback given to setButton, with the
@@ -103,13 +107,22 @@
      */
     private void bindCommonCommentData(CompositeDisposable lifecycleOwner, User targetUser,
             CfPaymentComment comment, TranslationToggleButtonView toggleButtonView, TranslationToggleTextView toggleTextView, TextView dateTextView) {
+        dateTextView.setText(TimeUtility.getDisplayDate(comment.getCreatedAt(), getContext()));
+        if (comment.getText() == null) {
+            // Clearing the tag drops a translation still running for an earlier binding.
+            toggleTextView.setTag(null);
+            toggleButtonView.setVisibility(GONE);
+            toggleTextView.setVisibility(GONE);
+            return;
+        }
+
+        toggleTextView.setVisibility(VISIBLE);
         toggleButtonView.setLanguageId(comment.getLanguageId());
         toggleButtonView.setVisibility(targetUser.equals(AppUtility.getUser()) ? GONE : VISIBLE);
         toggleTextView.setButton(toggleButtonView, () -> {
             translatePaymentComment(lifecycleOwner, comment, targetUser, toggleTextView);
         });
         translatePaymentComment(lifecycleOwner, comment, targetUser, toggleTextView);
-        dateTextView.setText(TimeUtility.getDisplayDate(comment.getCreatedAt(), getContext()));
     }
 
     /**
@@ -134,42 +147,32 @@
      * bound in all three cases.
      */
     private void switchAnonymousView(User targetUser, CfPayment cfPayment) {
-        if (cfPayment.getComment().isAnonymous()) {
-            if (targetUser.equals(AppUtility.getUser()) || cfPayment.getUser().equals(AppUtility.getUser())) {
-                imgAnonymous.setVisibility(GONE);
-                txtAnonymous.setVisibility(VISIBLE);
-                iconHelp.setVisibility(VISIBLE);
-                userIconCoverView.setVisibility(VISIBLE);
-                userNameCoverView.setVisibility(VISIBLE);
-                supporterUserIconView.setVisibility(VISIBLE);
-                supporterUserNameCountryTextView.setVisibility(VISIBLE);
-            }
-            else {
-                imgAnonymous.setVisibility(VISIBLE);
-                txtAnonymous.setVisibility(VISIBLE);
-                iconHelp.setVisibility(GONE);
-                userIconCoverView.setVisibility(GONE);
-                userNameCoverView.setVisibility(GONE);
-                supporterUserIconView.setVisibility(INVISIBLE);
-                supporterUserNameCountryTextView.setVisibility(GONE);
-            }
-        }
-        else {
-            imgAnonymous.setVisibility(GONE);
-            txtAnonymous.setVisibility(GONE);
-            iconHelp.setVisibility(GONE);
-            userIconCoverView.setVisibility(GONE);
-            userNameCoverView.setVisibility(GONE);
-            supporterUserIconView.setVisibility(VISIBLE);
-            supporterUserNameCountryTextView.setVisibility(VISIBLE);
-        }
+        boolean anonymous = cfPayment.getComment().isAnonymous();
+        boolean supporterShown = !anonymous
+                || targetUser.equals(AppUtility.getUser())
+                || cfPayment.getUser().equals(AppUtility.getUser());
+        boolean shownDespiteAnonymity = anonymous && supporterShown;
+
+        txtAnonymous.setVisibility(visibleOrGone(anonymous));
+        imgAnonymous.setVisibility(visibleOrGone(!supporterShown));
+        iconHelp.setVisibility(visibleOrGone(shownDespiteAnonymity));
+        userIconCoverView.setVisibility(visibleOrGone(shownDespiteAnonymity));
+        userNameCoverView.setVisibility(visibleOrGone(shownDespiteAnonymity));
+        // INVISIBLE, not GONE: the hidden icon has to keep its space.
+        supporterUserIconView.setVisibility(supporterShown ? VISIBLE : INVISIBLE);
+        supporterUserNameCountryTextView.setVisibility(visibleOrGone(supporterShown));
+
         bindCommonUserData(cfPayment.getUser(), supporterUserIconView, supporterUserNameCountryTextView);
+    }
+
+    private static int visibleOrGone(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 
     /**
      * before() puts the original text in place. success() stores the translation and, for manually
      * translatable language IDs, calls original() on the toggle. failure() puts the toggle into
-     * its error state. Both are dropped once the toggle shows another comment.
+     * its error state. Both are dropped once the toggle shows another comment or none at all.
      */
     private void translatePaymentComment(CompositeDisposable lifecycleOwner,
             final CfPaymentComment cfPaymentComment,
@@ -177,7 +180,7 @@
             final TranslationToggleTextView toggleTextView) {
         // Tags the view with this exact comment object so the success and failure callbacks can
         // tell, by reference comparison, whether a later bind has moved the view to another
-        // comment.
+        // comment or left it without text.
         toggleTextView.setTag(cfPaymentComment);
         cfPaymentComment.translate(lifecycleOwner, requestUser, new CfPaymentComment.OnTranslateListener() {
             @Override
@@ -221,17 +224,7 @@
         supportAmountTextView.setText(String.valueOf(cfPayment.getInputAmountForDisplay(CfProjectUtility.getBaseCurrencyNumberFormat(getContext()))));
 
         CfPaymentComment cfPaymentComment = cfPayment.getComment();
-        // A comment without text still has a creation date, so the date is set in both branches
-        // and only the toggle pair is hidden.
-        if (cfPaymentComment.getText() != null) {
-            commentTranslationToggleButtonView.setVisibility(VISIBLE);
-            commentTranslationToggleTextView.setVisibility(VISIBLE);
-            bindCommonCommentData(lifecycleOwner, cfPayment.getUser(), cfPaymentComment, commentTranslationToggleButtonView, commentTranslationToggleTextView, commentDateTextView);
-        } else {
-            commentDateTextView.setText(TimeUtility.getDisplayDate(cfPaymentComment.getCreatedAt(), getContext()));
-            commentTranslationToggleButtonView.setVisibility(GONE);
-            commentTranslationToggleTextView.setVisibility(GONE);
-        }
+        bindCommonCommentData(lifecycleOwner, cfPayment.getUser(), cfPaymentComment, commentTranslationToggleButtonView, commentTranslationToggleTextView, commentDateTextView);
 
         // With a reply, the owner is shown as the supported user beside it and the thanks-message
         // prompt is hidden. Without one, the prompt appears only when the mode is not
@@ -239,19 +232,14 @@
         // logged in as the owner, no reply, gives a visible prompt on a container that is not
         // clickable.
         CfPaymentComment reply = cfPaymentComment.getReply();
+        User currentLoginUser = AppUtility.getUser();
+        boolean canWriteThanks = clickableMode != ClickableMode.CLICKABLE_NONE
+                && currentLoginUser != null && currentLoginUser.equals(owner);
+        replyContainer.setVisibility(visibleOrGone(reply != null));
+        containerThanksMessage.setVisibility(visibleOrGone(reply == null && canWriteThanks));
         if (reply != null) {
             bindCommonUserData(owner, supportedUserIconView, supportedUserNameCountryTextView);
             bindCommonCommentData(lifecycleOwner, owner, reply, replyTranslationToggleButtonView, replyTranslationToggleTextView, replyDateTextView);
-            replyContainer.setVisibility(VISIBLE);
-            containerThanksMessage.setVisibility(GONE);
-        } else {
-            replyContainer.setVisibility(GONE);
-            User currentLoginUser = AppUtility.getUser();
-            if (clickableMode != ClickableMode.CLICKABLE_NONE && currentLoginUser != null && currentLoginUser.equals(owner)) {
-                containerThanksMessage.setVisibility(VISIBLE);
-            } else {
-                containerThanksMessage.setVisibility(GONE);
-            }
         }
     }
 
